The refund list loses its place when requests overlap or fail. A slow load-more answer that arrives after a refresh can wipe the fresh rows or mix in rows from the previous filters. A failed refresh forgets how far the list was loaded, and pulling past the end keeps skipping page numbers. A refund pushed onto the next page is shown twice.

Late answers should be ignored, and a pull for more while a request is pending should send nothing extra. Failed or empty loads should keep the place, new filters should always start from the first page, and each refund should appear once. Merchants act on these rows, so they must be right.

The trouble starts with one counter doing two jobs. `page` is raised in `loadRefunds` before anything is sent, so it means "last page asked for". In `onMessage` the same field is read back as if it meant "the page this answer belongs to". Those agree only while exactly one request is pending and it succeeds. Every request also carries the tag 1, so `onMessage` has no way to tell one answer from another.

Overlap is easy to reach. Say pages 1 and 2 are loaded and a load-more posts page 3. Before it answers, the filter screen returns RESULT_OK and `autoRefresh` runs. `onRefresh` sets `page` to 0 and `loadRefunds` posts page 1. If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives, `page` is still 1, and the test `1 == page` clears the new rows and fills the list with page 3 of the old filters.

The failing version of the same overlap is just as bad. If the page 3 answer comes back empty while page 1 is pending, `page--` turns 1 into 0. The page 1 answer then finds `page` at 0, takes the load-more branch and appends the newly filtered rows beneath the old ones. The reverse order has a similar fault: a load-more during a refresh raises `page` to 2, so the page 1 answer is appended to the rows it should have replaced.

Failures on their own lose the position too. With three pages shown, a refresh goes to 0, then 1, and an empty answer brings it back to 0. The rows of three pages are still there, but the next load-more posts page 1 and throws them away. An answer with no rows has the opposite effect: page 4 comes back empty, `page` stays 4, and the next pull asks for page 5, so anything that later lands on page 4 is skipped until a refresh.

I want `page` to mean one thing: the last page whose rows are in `items`. It moves only when rows have really been taken in, while the page being asked for sits in its own field until the answer comes. `page` is public, so I keep its name and type, and after an ordinary successful load it holds the same number as today. It differs while a request is pending, and after a failed refresh or an empty later page.

To recognise answers I give each request its own number and pass it as the last argument of `postJson`, where the constant 1 goes now. `onMessage` already compares `what` with that 1, so the requester evidently hands the value back. I expect it does so for any int, but that should be checked in `HttpRequester`. The first request still carries 1. The obvious alternative, fixed tags of 1 for refresh and 2 for load-more, would not separate two refreshes made under different filters.

Another way would be to refuse any new request while one is pending. That suits load-more but not refresh: a refresh after new filters must not wait for rows nobody wants, and an answer that never came would block the list for good. So a refresh always goes out and takes over, while a load-more made during a pending request sends nothing. Its indicator stays until the pending answer arrives and then closes; the user can pull again.

That means I have to know which indicators are open. Today success closes one, chosen by `page`, and failure closes both. If the first load fails and the user pulls for more, page 1 is posted and success calls only `refreshFinish`, although the gesture was a load-more. I keep a flag for each gesture and close whichever are set, with 0 or 1 as now. An ignored answer closes nothing, because the request that replaced it will.

Filters need one special step. If `page` simply survives a failed refresh, then new filters followed by a failure would leave `page` at 3, and a load-more would post page 4 under the new filters and append it to rows from the old ones. Setting `page` to 0 when the filters are taken over makes the next request page 1 whichever gesture sends it. I also forget the pending request there, since its answer could otherwise slip in before the refresh starts. This relies on `autoRefresh` always reaching `onRefresh`, which is probably the case as the filter refresh already depends on it.

Duplicates come from paging over a list that moves. Suppose page 1 shows refunds A, B and C, and a new one arrives at the top on the server. Page 2 then begins with C, and `addAll` shows it twice. When appending, I collect the refund numbers already in `items` and skip rows that match. A row without a number is kept, since there is nothing to compare. I leave the first page alone: it replaces everything, and it should show exactly what the server sent.

A later page made up entirely of refunds already shown still counts as loaded, so `page` advances and the next pull moves on. Only a page with no rows at all holds the position and shows the existing "暂无更多数据！" toast. The toast appears again on each further pull, as it does now, but the request repeats the same page number instead of climbing.

There is a related gap in notification. `items` backs the adapter directly, yet a refresh that returns no rows clears it without calling `notifyDataSetChanged`, because that call sits behind the check for a non-empty page. The adapter's views are then out of step with its data while the empty view is shown. I notify after every answer that was processed, and `showList` still depends only on whether `items` has rows.

For callers little moves. The adapter calls `openRefund` with a row position, and keeping `items` and the adapter in step matters for that call, because a stale position would open the wrong refund. `loadRefunds` stays public and takes no arguments; called on an idle screen with nothing loaded it still posts page 1. The keys, their order and the values sent are unchanged apart from which page number is chosen.

Tests should hold answers back and release them out of order. With pages 1 and 2 loaded, requests 3 and 4 are the load-more and the refresh; releasing 4 and then 3 must leave only the rows of 4 and `page` at 1. An empty 3 before 4 must give the same result. Further cases are a failed refresh at page 3 followed by a load-more posting 4, an empty page 4 asked for again, new filters with a failed refresh followed by a load-more posting 1, and a repeated refund number showing one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of refunds for one status, passed in the "status" extra
- * along with a "title" for the title bar. Refresh and load-more both go through loadRefunds, which
- * advances the page counter and posts the status, page and five optional filters. onMessage
- * replaces the items for page 1 and appends them for later pages. The title bar's right button
+ * along with a "title" for the title bar. Refresh asks for page 1 and load-more for the page after
+ * the last loaded one; both go through requestPage, which posts the status, page and five optional
+ * filters under a number of its own. onMessage ignores every answer but the one to the newest
+ * request, replaces the items for page 1 and appends them for later pages. The page counter only
+ * moves once rows have arrived, so a failed load keeps its place. The title bar's right button
  * opens Screen for filters and openRefund opens Auditing; a successful return from either calls
  * autoRefresh, which is also what starts the first load.
  */
@@ -31,10 +33,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetreatList extends BaseActivity implements MessageListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of runningRequest while no answer is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Backs the adapter directly; onMessage changes it and then notifies the adapter.
@@ -52,10 +62,24 @@
 
     public String status;
     /**
-     * page is the last requested page; loadRefunds increments it first, so 0 means nothing requested
-     * yet.
+     * page is the last page whose rows are in items; load-more asks for the one after it. 0 means
+     * that the next request has to start the list again from page 1.
      */
     public int page = 0;
+    /**
+     * The page asked for by the running request. It becomes page once its rows have arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * Every request gets the next number, which comes back as "what" in onMessage. Only the answer
+     * to runningRequest counts; answers to requests it has replaced are ignored.
+     */
+    private int lastRequest = 0;
+    private int runningRequest = NO_REQUEST;
+    /**
+     * The gestures whose indicators are still open and must be closed by the awaited answer.
+     */
+    private boolean refreshRunning, moreRunning;
     /**
      * Null until Screen returns a result. From then on they are sent with every request, including
      * load-more pages, until Screen sets them again.
@@ -85,16 +109,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                // Load-more keeps the current page, so loadRefunds moves on to the next one.
+                // Asks for the page after the last loaded one, unless an answer is still awaited.
                 loadRefunds();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Reset to 0 so that loadRefunds requests page 1, which onMessage treats as a fresh
-                // list.
-                page = 0;
-                loadRefunds();
+                // A refresh never waits: it replaces whatever request is running. page is left
+                // alone, so a failed refresh does not lose the place in the list.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -136,19 +159,36 @@
      * 加载数据
      */
     public final void loadRefunds() {
-        // Incremented before the request; for example, after page 2 a load-more posts page 3.
-        page++;
+        // Noted even when nothing is sent, so that the awaited answer closes this gesture as well.
+        moreRunning = true;
+        if (runningRequest != NO_REQUEST) {
+            return;
+        }
+
+        // For example, after page 2 has been loaded this posts page 3.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts a request for one page and makes it the only one whose answer is accepted.
+     */
+    private void requestPage(int target) {
+        if (target == FIRST_PAGE) {
+            refreshRunning = true;
+        }
+        requestedPage = target;
+        runningRequest = ++lastRequest;
 
         String[] keys = new String[] { "role", "_search_status", "page", "_search_refund_no",
                 "_search_order_no", "_search_buyer_username", "_search_w_time__start_date",
                 "_search_w_time__end_date" };
         // Values line up with keys by index, so both arrays must change together.
-        String[] values = new String[] { "seller", status, "" + page, refundNo, orderNo, buyerName,
-                startDate, endDate };
+        String[] values = new String[] { "seller", status, "" + target, refundNo, orderNo,
+                buyerName, startDate, endDate };
 
         String url = ApiUrls.REFUND_LIST;
         String map = presenter.buildParams(keys, values);
-        presenter.postJson(url, map, false, 1);
+        presenter.postJson(url, map, false, runningRequest);
     }
 
     /**
@@ -180,6 +220,11 @@
                     startDate = bundle.getString("startdate");
                     endDate = bundle.getString("enddate");
 
+                    // The loaded pages belong to the old filters. Start again from page 1, even if
+                    // the refresh below fails, and drop any answer still on its way.
+                    page = 0;
+                    runningRequest = NO_REQUEST;
+
                     refreshLayout.autoRefresh();
                 }
                 break;
@@ -195,48 +240,79 @@
 
     @Override
     public void onMessage(int what, String result) {
-        if (what == 1) {
-            if (!TextUtils.isEmpty(result)) {
-                Type type = new TypeToken<RetreatListBean>() {
-                }.getType();
-                RetreatListBean bean = presenter.getGson().fromJson(result, type);
-
-                // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                // added.
-                if (1 == page) {
-                    items.clear();
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadMoreFinish(0);
-
-                    // A later page with no rows means the end was reached, and items are left as
-                    // they were.
-                    if (bean.getList().getData().size() == 0) {
-                        showToast("暂无更多数据！");
-                    }
-                }
-
-                if (bean.getList().getData().size() > 0) {
-                    items.addAll(bean.getList().getData());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The visible view is recomputed on every response, so a refresh that returns rows
-                // brings the list back after an empty state.
-                if (items.size() == 0) {
-                    showList(false);
-                } else {
-                    showList(true);
-                }
-            } else {
-                // An empty response undoes the increment so the same page is asked for again; for
-                // example, a failed request for page 3 sets page back to 2. Both finish calls pass
-                // 1 instead of the 0 used on success, since either gesture may have started the
-                // request.
-                page--;
-                refreshLayout.refreshFinish(1);
-                refreshLayout.loadMoreFinish(1);
-            }
+        // An answer to a replaced request is dropped whole. The gestures stay open, because the
+        // request that replaced it will close them.
+        if (runningRequest == NO_REQUEST || what != runningRequest) {
+            return;
+        }
+        runningRequest = NO_REQUEST;
+
+        if (TextUtils.isEmpty(result)) {
+            // page has not moved, so the same page is asked for again; for example, after a failed
+            // request for page 3 it is still 2.
+            finishGestures(1);
+            return;
+        }
+
+        Type type = new TypeToken<RetreatListBean>() {
+        }.getType();
+        RetreatListBean bean = presenter.getGson().fromJson(result, type);
+        List<RetreatListBean.Data> rows = bean.getList().getData();
+
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 means a fresh list, so the old rows are dropped before the new ones are added.
+            items.clear();
+            items.addAll(rows);
+            page = FIRST_PAGE;
+        } else {
+            appendRows(rows);
+        }
+
+        // Also needed when no rows came, since a refresh may just have emptied the list.
+        adapter.notifyDataSetChanged();
+        finishGestures(0);
+
+        // The visible view is recomputed on every accepted response, so a refresh that returns rows
+        // brings the list back after an empty state.
+        showList(items.size() > 0);
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out refunds that are already listed. Those turn up
+     * when new refunds push older ones onto the next page between two requests.
+     */
+    private void appendRows(List<RetreatListBean.Data> rows) {
+        if (rows.size() == 0) {
+            // The end was reached. page stays, so the next load-more tries the same page again.
+            showToast("暂无更多数据！");
+            return;
+        }
+
+        Set<Object> listed = new HashSet<Object>();
+        for (RetreatListBean.Data row : items) {
+            listed.add(row.getRefund_no());
+        }
+        for (RetreatListBean.Data row : rows) {
+            Object refund = row.getRefund_no();
+            // A row without a number cannot be compared and is kept.
+            if (refund == null || !listed.contains(refund)) {
+                items.add(row);
+            }
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Closes the indicators of all open gestures; state is 0 for success and 1 for failure.
+     */
+    private void finishGestures(int state) {
+        if (refreshRunning) {
+            refreshRunning = false;
+            refreshLayout.refreshFinish(state);
+        }
+        if (moreRunning) {
+            moreRunning = false;
+            refreshLayout.loadMoreFinish(state);
         }
     }
 
